Downloads and Views for each app arrive as text, and the model hands them back only as raw strings. Any screen that wants to sort apps by popularity or show a number has to parse the value itself, and also cope with a missing key or a value that is not a number. Each caller would end up doing this differently. The model should offer these two counts as numbers directly, with one agreed meaning for absent, blank or malformed values. The raw string accessors and the JSON format must stay exactly as they are.

Right now `downloads` and `views` are plain `String` fields bound to the "Downloads" and "Views" keys. `getDownloads` and `getViews` return them untouched. The comment above the field says so: a caller who needs a count must parse the string and handle null when the key is missing. That comment describes the gap. The model knows these two values are counts, but it leaves every consumer to turn them into numbers. The splash screen keeps a list of these objects, so a sort or a display of popularity there would repeat the parsing by hand.

I do not want to change the field types to `long`. The fields sit under `@SerializedName`, and Gson fills them from whatever the server sends. If the server ever sends something that is not a plain integer, a numeric field makes Gson fail on the whole response, not just on one app. Keeping the strings also keeps `getDownloads`/`getViews` returning what they return today. Writing the object back out still produces the same JSON. So the stored format and the existing accessors stay as they are, and I add numeric accessors alongside them.

The new methods are `getDownloadsCount()` and `getViewsCount()`, both returning `long`. I use `long` rather than `int` because download counts for popular apps can grow large, and parsing into `long` costs nothing extra. Both delegate to one private static helper, `parseCount(String)`, so both fields follow the same rule. That rule is: null gives the fallback, a string that is empty after trimming gives the fallback, and otherwise `Long.parseLong` runs on the trimmed text. A `NumberFormatException` is caught and also gives the fallback.

The fallback is a named constant, `UNKNOWN_COUNT`, equal to 0, declared at the top of the class. I chose 0 over -1 because the usual uses are sorting and display. Treating an unknown count as "no downloads yet" sorts such apps last and shows a harmless number, with no special sentinel for callers to check. Naming the constant makes the choice visible in one place. The constant is `static`, so Gson's default exclusion of static fields keeps it out of serialisation. It also has no `@Expose`, so a Gson set to exclude fields without `@Expose` would skip it as well.

For symmetry I also add `setDownloadsCount(long)` and `setViewsCount(long)`. They store `String.valueOf(count)` into the existing fields. Code that builds an entry locally, such as a placeholder or a test fixture, can then set a count without formatting it by hand. A round trip through the numeric setter and getter returns the same value. The string getter then shows the plain decimal text.

Some examples. For "Downloads": "1500", `getDownloads()` returns "1500" today and still does, and `getDownloadsCount()` returns 1500. For "Views": " 42 ", the string getter returns " 42 " unchanged, and `getViewsCount()` returns 42 because the helper trims first. If the "Views" key is missing, `getViews()` returns null as before, and `getViewsCount()` returns 0 with no exception. For a value such as "1.2K" or "abc", `Long.parseLong` throws inside the helper, so the count is 0. A negative string such as "-5" parses to -5. I leave that as it is, because rejecting it would be guessing at server intent.

I do not try to understand display forms like "1,000+" or "10K". Nothing in the model tells me the server ever sends them. Inventing a parser for suffixes would mean guessing a format. If such strings do show up, they fall back to 0 under the documented rule, and the raw string is still there for display. Widening the parser later would need no change to callers.

The comment above the `downloads` field has to change, because it is no longer true that a caller must parse the values. I reword it to say the strings are kept as they arrive so they serialise back unchanged. It then names the numeric accessors and states the rule for absent, blank or non-numeric values. The file header still holds: the existing getters and setters only read and write their field. The new methods are separate from them.

Nothing outside the class has to change. `SdkMainModel` returns a `List<AccountwiseApp>` and the splash screen stores such a list. Both keep compiling and get the same objects. The new methods are purely additive, and no existing name, key or return value moves.

A test should pin down the parsing rule. It should check that "1500" gives 1500, that padded " 42 " gives 42, and that null, "" and "   " give 0. It should check that a malformed value like "12a" gives 0 rather than throwing. It should also check that a value above `Integer.MAX_VALUE`, such as "3000000000", comes back intact as a `long`. A second test should deserialise a small JSON object with Gson and confirm `getDownloads()` still returns the raw string next to the parsed count. It should also serialise the object back and confirm no extra key appears.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountwiseApp {
+    /**
+     * Value returned by the numeric count accessors when the underlying string is absent, blank
+     * or not a whole number.
+     */
+    private static final long UNKNOWN_COUNT = 0L;
+
     @Expose
     @SerializedName("AppName")
     private String appName;
@@ -23,8 +29,9 @@
     @SerializedName("DAId")
     private String dAId;
     /**
-     * Downloads and Views are kept as strings just as they arrive, so a caller needing a count
-     * must parse them and handle null when the key is absent.
+     * Downloads and Views are kept as strings just as they arrive, so they serialise back
+     * unchanged. getDownloadsCount and getViewsCount give them as numbers, reading an absent,
+     * blank or non-numeric value as UNKNOWN_COUNT (0).
      */
     @Expose
     @SerializedName("Downloads")
@@ -98,6 +105,14 @@
         this.downloads = downloads;
     }
 
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    public void setDownloadsCount(long downloadsCount) {
+        this.downloads = String.valueOf(downloadsCount);
+    }
+
     public String getViews() {
         return views;
     }
@@ -106,6 +121,14 @@
         this.views = views;
     }
 
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    public void setViewsCount(long viewsCount) {
+        this.views = String.valueOf(viewsCount);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -161,4 +184,23 @@
     public void setTId(String tId) {
         this.tId = tId;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric input gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
